When an update download fails, the user is never told. A bad download address, a dropped connection, an error response or unmounted storage leaves the progress notification stuck at its last value forever. A downloaded package that fails the signature check is deleted just as quietly. The user sees "后台更新中" and then nothing.

Each of these failures should remove the stalled progress notification and show a short message saying the update did not complete. The message should go through the host's message callback when one is set and fall back to a plain toast otherwise.

Today the download thread has two exits that never reach the user. The first is when external storage is not mounted: the body of `run` sits inside an `if` with no `else`, so nothing happens at all. The second is any `MalformedURLException` or `IOException`: both are only printed. The comment in that catch block already admits it, saying no message is posted and the notification stays at its last progress. The notification was built with `setAutoCancel(false)` and is only ever cancelled by the `DOWNLOAD_FINISH` case in `mHandler`. On the failure paths it therefore stays on screen indefinitely. `installApk` has a third quiet exit: when `hasInstalledAppSignature` rejects the file, it logs, deletes the file and returns.

The thread cannot show a toast or call the host's callback directly. It is a plain worker thread, and UI work has to happen on the handler's thread, which is probably the main thread since `mHandler` is created with the default constructor while the object is built from a fragment. The file already routes progress and completion through `mHandler`, so I add a third message kind, `DOWNLOAD_FAILED`. I give it the next free value, 3, which does not collide with `DOWNLOADING` or `DOWNLOAD_FINISH`. The message carries its user-facing text in `msg.obj`, so one case serves every failure reason. I post it with `obtainMessage(DOWNLOAD_FAILED, message).sendToTarget()` instead of `sendEmptyMessage`, because the text has to travel with it.

In the handler, the new case does the same first step as `DOWNLOAD_FINISH`: `manager.cancel(DOWNLOADING)`, so the stuck notification goes away. It then shows the text. For showing text, the confirm step already has the right pattern: use `interactionInterface` when it is set, otherwise `ToastUtil.show`. I pull that into a small private helper, `showMessage`, and use it for the failure case and for the signature rejection. I deliberately do not adopt the `checkUpdate` behaviour of staying silent without an interface. A failure after the user confirmed an update is worth a toast either way. I leave the existing confirm code as it is to keep the change focused.

I also leave `tag` alone on failure. It is a public static other code may read, and the handler's failure case does not assign it. It stays at whatever the confirm step set.

Inside the thread I add a private `postFailure` helper that sends the message only when `cancelUpdate` is false. A user-initiated cancel that races with a stream error should not be reported as a failure. The storage branch gets an `else` that posts "存储不可用,无法下载更新". Both catch blocks keep their `printStackTrace` and then post "更新下载失败,请稍后重试". I rewrite the catch comment, since it would otherwise be false.

Example one: the server answers the APK request with a 404. `conn.getInputStream()` throws an `IOException` before the loop, so no `DOWNLOADING` message is ever sent. Today the notification built with the bar at 0 stays at 0 with nothing else happening. With the change, the handler cancels notification id 1 and the user sees "更新下载失败,请稍后重试". Example two: storage is not mounted. Today `run` returns silently and the 0% notification lingers. Afterwards the notification is cancelled and "存储不可用,无法下载更新" is shown. A successful download is untouched: it still posts `DOWNLOAD_FINISH` and goes into `installApk`.

For the signature rejection in `installApk`, the code already runs on the handler's thread because it is called from the `DOWNLOAD_FINISH` case. It can call `showMessage` directly after deleting the file. The check itself, the deletion and the early return are unchanged. Only the silence goes.

One edge case I accept: if `fos.close()` or `is.close()` throws after `DOWNLOAD_FINISH` was already posted, a failure message follows the install prompt. Closing a local file stream rarely fails, so I do not add extra state for it. A test should check several things. An unreachable or malformed `apkUrl` must lead to exactly one `DOWNLOAD_FAILED` whose `obj` is the download-failure text. With `cancelUpdate` set, no failure is posted. A mismatching package produces the verification message and no install intent. With no interface set, the text goes to `ToastUtil`.

@@ -66,6 +66,8 @@
     private static final int DOWNLOADING = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Version code from the server; isUpdate offers an update only when this is strictly greater
      * than the installed versionCode.
@@ -128,9 +130,27 @@
                     tag = "2";
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // Drops the stalled progress notification and tells the user why the update
+                    // stopped; the text travels in msg.obj.
+                    manager.cancel(DOWNLOADING);
+                    showMessage((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a message through the interface when one is set and otherwise through ToastUtil, the
+     * same fallback the confirm step uses. Must run on the handler's thread.
+     */
+    private void showMessage(String message) {
+        if (interactionInterface != null) {
+            interactionInterface.showToast(message);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 
     public UpdateManager(int serviceVersionCode, String apkUrl, String notes, Boolean forceUpdate, Context mContext) {
 
@@ -342,15 +362,28 @@
                     // exception skips these closes.
                     fos.close();
                     is.close();
+                } else {
+                    postFailure("存储不可用,无法下载更新");
                 }
             } catch (MalformedURLException e) {
-                // Both failures are only printed; no message is posted, so the notification stays
-                // at its last progress.
+                // Both failures post DOWNLOAD_FAILED, so the handler removes the progress
+                // notification and tells the user.
                 e.printStackTrace();
+                postFailure("更新下载失败,请稍后重试");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                postFailure("更新下载失败,请稍后重试");
+            }
+
+        }
+
+        /**
+         * Hands a failure text to mHandler; stays silent once the user has cancelled.
+         */
+        private void postFailure(String message) {
+            if (!cancelUpdate) {
+                mHandler.obtainMessage(DOWNLOAD_FAILED, message).sendToTarget();
+            }
         }
 
     }
@@ -426,6 +459,7 @@
         if (!hasInstalledAppSignature(apkfile)) {
             Log.e(TAG, "安装包签名与当前应用不一致");
             apkfile.delete();
+            showMessage("安装包校验失败,已取消更新");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
